Each post row shows a like icon and count, but tapping the like area does nothing. The adapter only picks the icon from the post's like state, and the screen hosting the feed has no way to learn which post was tapped. Hosts should be able to receive like taps along with the row's position and post, so they can send the like and refresh that row.

In getView the adapter looks up `goodLine`, `goodImage` and `goodText` for every row. It sets the count from `getDiggNum()` and chooses between `circle_cancel_good` and `circle_good` depending on whether `getIsDigg()` equals "0". No click handler is ever attached to `goodLine`, so the like area is display-only. Click handlers exist only on the four thumbnails and on `lookDetailView`. The adapter cannot perform the like itself because it has no network layer. It should report the tap outward the way it already reports "more" clicks through `CommunityListListener`.

I considered adding a method to `CommunityListListener`, but that is a public nested interface. Every existing implementation would stop compiling, and its current purpose is the tag "more" button, which is unrelated. A separate small listener interface with its own setter leaves current callers untouched. It also matches the existing field-plus-setter pattern. The callback receives the row position and the `CircleMainEntity`. The post gives the host the feed id and current like state. The position lets it update the entry in the shared list and refresh the row. Since the adapter keeps the caller's list itself, a `notifyDataSetChanged()` picks up the change.

Unlike `doMoreBtn`, which dereferences `communityListLister` without checking it, the new handler checks for null inside `onClick`. A row tapped before any listener is set then does nothing instead of crashing. Passing null to the setter stops forwarding. `position` is not final, so I copy it into a final local before the anonymous class captures it. `circleMainEntity` is already final. The handler is reattached on every getView call, the same way the thumbnail and detail handlers are. A recycled row therefore reports its current post, not the one it showed before.

Take a feed of two posts, where the second has `getIsDigg()` equal to "0" and `getDiggNum()` equal to "5". Today a tap on that row's like area does nothing, and the row keeps showing `circle_cancel_good` and "5". With the listener set, the same tap calls `onDiggClick(1, post)`. The host can then mark the post liked, bump the count to "6" and refresh, after which getView draws `circle_good`. With no listener set, the tap remains a no-op as before. The icon, count and the other handlers are unchanged in every case.

A test should check three things. Tapping `goodLine` on a given row delivers that row's position and entity. After scrolling recycles a row, the reported entity is the new post. With no listener, or after the listener is set back to null, the tap neither crashes nor calls the previous listener.

@@ -305,6 +305,19 @@
             }
         });
 
+        // Tapping the like area hands the row position and the post to the like listener, if one
+        // has been set, so the host can send the like request and refresh the row.
+        final int itemPosition = position;
+        holder.goodLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (diggClickListener != null) {
+                    diggClickListener.onDiggClick(itemPosition, circleMainEntity);
+                }
+            }
+        });
+
 
         holder.lookNumText.setText(circleMainEntity.getScanNum());
         holder.goodText.setText(circleMainEntity.getDiggNum());
@@ -354,6 +367,28 @@
     }
 
     /**
+     * Receives taps on a row's like area. Stays null until setOnDiggClickListener is called.
+     */
+    private OnDiggClickListener diggClickListener;
+
+    /**
+     * Sets the receiver for taps on a row's like area. A later call replaces the earlier
+     * listener, and null stops forwarding the taps.
+     */
+    public void setOnDiggClickListener(OnDiggClickListener diggClickListener) {
+
+        this.diggClickListener = diggClickListener;
+    }
+
+    /**
+     * Callback for a tap on a row's like area; it receives the row position and the post shown
+     * there.
+     */
+    public static interface OnDiggClickListener {
+        void onDiggClick(int position, CircleMainEntity circleMainEntity);
+    }
+
+    /**
      * Sets the receiver for doMoreBtn. A later call replaces the earlier listener.
      */
     public void setCommunityListLister(
